A queued HTTP request that is still not done after 20 seconds has its Future cancelled, and nothing else happens. If it never started, no finish event ever reaches the statistics or the repeater, so whoever waits on the listener waits forever. If it was already running, the retry loop can keep going after the caller has given up, and it reports a late code. A timeout should count as the finish of the request: exactly one finish event, with a dedicated negative timeout code. It should stop further attempts, and the returned response should match what was reported. Callers should also be able to choose a different timeout.

Today onEnterQueue stamps enterQueueTime and, when it gets a Future, schedules a delayed task through DelayTaskMgr with a fixed 20000 ms delay. When that task runs, it checks future.isDone() and calls future.cancel(true) if the Future is not done. That is the whole timeout. The finish machinery lives elsewhere, in onFinish. onFinish is guarded by the isFinish AtomicBoolean and sends a DefaultFinishEvent to statistcs and repeater. It is only ever reached from the end of sync.

This leaves a real hole. If the Future is cancelled while the request is still waiting in the queue, call never runs. sync never runs either, so onFinish is never called. The statistics never close and the repeater never hears a finish event. Since the repeater carries the listener side of the task, a client that waits for the finish callback simply never gets it. The timeout exists to bound how long a request can take, but for the case it matters most it produces silence.

The running case is odd in a different way. cancel(true) interrupts the worker thread, but the do/while in sync only stops when isFinish is set or when no redirect or retry is wanted. Nothing marks the task finished at the deadline, so once ConnectionHelper.connect returns, a result asking for an allowed retry or a forceRetry starts another attempt. The finish event then eventually goes out with whatever code the last attempt produced, even though the caller's Future already says it was cancelled.

The fix I want is that the timeout itself finishes the task. When the delayed task actually cancels the Future, it calls onFinish with a timeout code. The existing once-only guard then decides who wins: the timeout or the normal end of sync. If the timeout wins, the statistics and repeater get exactly one event carrying the timeout code. The loop in sync already checks the finished state before every attempt, so the deadline also stops further retries with no extra logic. I report only when cancel returns true. If the Future completed between the isDone check and the cancel, cancel returns false and no timeout is reported.

A second problem shows up once two threads can call onFinish. sync builds its NetworkResponse from result.httpCode, result.out and result.header. If the timeout won, that response would carry a code different from the one that was reported. I want the response to carry the code that was actually reported. With an AtomicBoolean plus a separate field for the code, there is a window where the losing thread has seen the flag set but not yet the code. So I replace isFinish with an AtomicInteger finishCode that starts at a sentinel, Integer.MIN_VALUE, and is set by compareAndSet to the reported code. Setting the flag and recording the code then become one atomic step. Any onFinish that returns, winner or loser, leaves finishCode holding the winning code. The loop check becomes finishCode.get() != NOT_FINISHED. No real status code is Integer.MIN_VALUE, so the sentinel is safe. The import changes from AtomicBoolean to AtomicInteger to match.

onFinish now returns whether it was the one that reported. It is package-private, and calls that ignore the result still compile. In sync, when its own onFinish loses, the response takes the reported code from finishCode and the body and headers of a fresh empty Result. That way it never pairs a timeout code with a body from an attempt that was declared dead. When sync's onFinish wins, finishCode equals result.httpCode and the response is the same as before.

For the timeout code I choose a public constant, STATUS_CODE_TIMEOUT, set to -408. It is negative, so it cannot be confused with a status sent by a server or with small error codes that the connection layer may already use. It echoes the HTTP request-timeout status, which makes it easy to recognise in logs. It is public because listeners have to compare against it. The 20000 ms default also becomes a named public constant, DEFAULT_TIMEOUT_MILLIS. A second overload, onEnterQueue(Future, long), lets a caller pass its own timeout. A value of zero or less means no timer at all. The existing one-argument call delegates with the default, so the caller that does task.onEnterQueue(future) keeps the same 20-second delay. What it gains is the finish event on timeout, and that difference is the point of the work.

I considered putting a deadline check inside the retry loop, comparing System.currentTimeMillis() against enterQueueTime plus the timeout. That would stop retries, but it does nothing for a request that never leaves the queue, and that is the worst case. It would also duplicate the timer. Driving everything from the timer and the single finish guard covers both cases in one path.

A small onTimeout helper runs on the timer thread after a successful cancel. It calls onFinish with the timeout code and, only if that call won, logs the timeout at info level with the configured delay and the URL. It also logs whether the task had started. executeTime is never initialised, so it stays 0 until call runs onExecute, which makes executeTime != 0 a good enough signal. The timeoutTask field becomes volatile, because it is now written on the queueing thread and read in onFinish from either the worker or the timer thread. When onFinish runs on the timer thread, it asks DelayTaskMgr to remove the task that is currently running. I expect that is harmless, but it still has to be checked.

Example one: a request enters the queue at 1000 with the default timeout, and the pool stays busy. At 21000 the timer finds the Future not done and cancel(true) returns true. Before, nothing else happens and no finish event is ever sent. After, onTimeout calls onFinish(-408). finishCode goes from Integer.MIN_VALUE to -408, the pending task is removed, and statistcs and repeater each receive one event with code -408. If call somehow starts later, sync sees finishCode set, breaks before any attempt, and its own onFinish returns false. It then returns a response with code -408 and an empty body.

Example two: a request runs, its first attempt returns a result with needRetry, and the timer fires at 21000 during the second attempt. Before, the interrupted attempt returns, and a further retry can still start. The event finally goes out with, say, 200 long after the caller gave up. After, the timer wins the compareAndSet with -408. The loop breaks at its next check, sync's onFinish(200) loses, and the response carries -408 rather than 200. If instead the second attempt finishes at 20500 with 200, sync's onFinish wins and removes the timer, and the response is exactly what it is today.

The comments need to follow the code. The file header now says the timer is 20 seconds unless another timeout is given, that it reports the finish event with STATUS_CODE_TIMEOUT, and that sync builds its response from the first reported code. The isFinish doc comment moves to finishCode. The comment on the initial empty Result in sync and the comment above the response construction are rewritten, and the onFinish comment notes that the winner's code is what sync returns.

Tests should pin down several things. A task cancelled while still queued produces exactly one finish event with -408. A task that completes before the delay produces its own code and no timeout event. A timeout during a retry stops the loop and yields a -408 response with an empty body. onEnterQueue(future, 0) arms no timer. The one-argument overload still uses 20000 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request as a Callable, repeating connection attempts until no redirect or retry is
  * wanted, then reporting a single finish event. A caller that queues the task calls onEnterQueue
- * with its Future, which arms a 20-second delayed task that cancels that Future if it is still not
- * done. call then records the execute time, logs the queue wait in debug mode, and runs sync.
- * onFinish is guarded by an atomic flag, so the finish event reaches the statistics and the
- * repeater once, and it removes the pending timeout.
+ * with its Future, which arms a delayed task (20 seconds unless another timeout is given) that
+ * cancels that Future if it is still not done and then reports the finish event with
+ * STATUS_CODE_TIMEOUT. call then records the execute time, logs the queue wait in debug mode, and
+ * runs sync. onFinish lets only its first caller through, so the finish event reaches the
+ * statistics and the repeater once, and it removes the pending timeout; sync then builds its
+ * response from the code that first caller reported.
  */
 package anetwork.channel.http;
 
@@ -22,23 +24,35 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.common.util.TBSdkLog;
 
 public class HttpTask extends Task implements Callable<Response> {
     private static final String	TAG	= "ANet.HttpTask";
     /**
-     * Set by the first onFinish; sync checks it before each attempt and stops looping once the
-     * task has finished.
-     */
-    private AtomicBoolean       isFinish = new AtomicBoolean(false);
+     * Time in milliseconds, counted from onEnterQueue, after which a request that is still not done
+     * is cancelled and reported as timed out, unless the caller gives its own timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Status code of the finish event and of the response of a request that hit its timeout;
+     * negative so that it cannot be confused with a status sent by a server.
+     */
+    public static final int STATUS_CODE_TIMEOUT = -408;
+    /** Value of finishCode while the task has not finished yet. */
+    private static final int NOT_FINISHED = Integer.MIN_VALUE;
+    /**
+     * Set once, by the first onFinish, to the status code it reports; sync checks it before each
+     * attempt, stops looping once the task has finished, and builds its response from it.
+     */
+    private final AtomicInteger finishCode = new AtomicInteger(NOT_FINISHED);
     /**
      * Millisecond timestamps; enterQueueTime stays 0 when onEnterQueue was never called, and call
      * then skips the wait-time log.
      */
     private volatile long enterQueueTime, executeTime;
-    private anetwork.channel.task.Task timeoutTask = null;
+    private volatile anetwork.channel.task.Task timeoutTask = null;
     private final String seqNum;
 
     public HttpTask(RequestConfig config, ParcelableObject cacheObject, Handler handler, ParcelableNetworkListener networkListener) {
@@ -64,20 +78,44 @@
     }
 
     public void onEnterQueue(final Future future) {
+        onEnterQueue(future, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Records the queue entry time and, when a future is given and timeoutMillis is positive, arms
+     * a delayed task that cancels the future if it is still not done after timeoutMillis and then
+     * reports the request as finished with STATUS_CODE_TIMEOUT.
+     */
+    public void onEnterQueue(final Future future, final long timeoutMillis) {
         enterQueueTime = System.currentTimeMillis();
-        if (future != null) {
-            // cancels the queued request if it has not finished within the delay
+        if (future != null && timeoutMillis > 0) {
+            // cancels the request if it has not finished within the delay and reports the timeout
             timeoutTask = new anetwork.channel.task.Task(new Runnable() {
                 @Override
                 public void run() {
-                    if (!future.isDone()) {
-                        future.cancel(true);
+                    if (!future.isDone() && future.cancel(true)) {
+                        onTimeout(timeoutMillis);
                     }
                 }
             });
-            // 20000 ms; onFinish removes this task, so it matters only for requests still pending
-            // after 20 seconds.
-            DelayTaskMgr.sendTaskDelayed(timeoutTask, 20000L);
+            // onFinish removes this task, so it matters only for requests still pending after
+            // timeoutMillis.
+            DelayTaskMgr.sendTaskDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the timeout task after it cancelled the Future: reports the finish event with
+     * STATUS_CODE_TIMEOUT unless the task has already finished.
+     */
+    private void onTimeout(long timeoutMillis) {
+        // executeTime stays 0 while the task is still waiting in the queue
+        boolean started = executeTime != 0;
+        if (onFinish(STATUS_CODE_TIMEOUT)) {
+            StringBuilder tempLog = new StringBuilder();
+            tempLog.append("[onTimeout] timeout=").append(timeoutMillis).append(" started=").append(started)
+                    .append(" url=").append(config.getOrigUrl());
+            TBSdkLog.i(TAG, seqNum, tempLog.toString());
         }
     }
 
@@ -85,10 +123,10 @@
         executeTime = System.currentTimeMillis();
     }
 
-    void onFinish(int httpCode) {
+    boolean onFinish(int httpCode) {
         // compareAndSet lets only the first caller through, so the timeout removal and the finish
-        // event happen at most once.
-        if (isFinish.compareAndSet(false, true)) {
+        // event happen at most once; the winner's code is the one sync puts into its response.
+        if (finishCode.compareAndSet(NOT_FINISHED, httpCode)) {
             if (timeoutTask != null) {
                 DelayTaskMgr.removeTask(timeoutTask);
             }
@@ -96,17 +134,19 @@
             statistcs.onFinish(event, true);
             repeater.onFinish(event);
             TBSdkLog.d(TAG, seqNum, "[onFinish] statusCode: " + httpCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public NetworkResponse sync() {
         // Starts as an empty Result so that, if the task finished before the first attempt, the
-        // response is built from this default.
+        // response's body and headers come from this default.
         Result result = new Result();
         boolean needRetry;
         do {
             needRetry = false;
-            if (isFinish.get()) {
+            if (finishCode.get() != NOT_FINISHED) {
                 break;
             }
             result = ConnectionHelper.connect(config, repeater, statistcs);
@@ -150,10 +190,14 @@
             }
         } while (needRetry);
 
-        // The last attempt's code, body and headers form the response; onFinish runs first so the
-        // statistics are finished before being attached.
-        onFinish(result.httpCode);
-        NetworkResponse networkResponse = new NetworkResponse(result.httpCode, result.out, result.header);
+        // The last attempt's code, body and headers form the response when its onFinish is the one
+        // that reports; onFinish runs first so the statistics are finished before being attached.
+        // When the timeout (or another caller) finished the task first, the response carries that
+        // reported code with no body or headers, so it always agrees with the finish event.
+        if (!onFinish(result.httpCode)) {
+            result = new Result();
+        }
+        NetworkResponse networkResponse = new NetworkResponse(finishCode.get(), result.out, result.header);
         networkResponse.setStatisticData(statistcs.getStatisticData());
 
         return networkResponse;
